Tapping the back icon on the profile page closes it at once, even when the name, sex, birthday or a newly uploaded avatar has been changed and not saved. One careless tap throws the input away without a word. Once the profile has loaded, leaving with unsaved changes, by the icon or the system back key, should ask first and let the user either stay and keep editing or leave without saving. With nothing changed, or after a successful save, leaving should be immediate as today. What a save sends must stay the same.

The back icon's case in onClick is a bare finish(). Right next to it, the save text calls requestSave(), and that is the step that sends the form to the server. So anything typed or picked between loading and saving lives only in the views, and one tap on the icon discards it. Nothing in that branch looks at the form, so the user gets no hint that something was lost.

To ask only when it matters, the page has to know what counts as saved. I keep a savedForm holding four values in a fixed order: name, sex, birthday, avatar. A helper, currentForm(), reads the same four from the screen, and a plain list comparison tells whether they differ. A flag raised by every edit is the obvious alternative, but it would need listeners on each control, would fire when the profile itself fills the views, and would stay raised after a user types a letter and deletes it again.

currentForm() has to see the form the way a save does, otherwise the question appears for differences the server would never notice. The request strips the 请选择 placeholder from the birthday and sends gravatar as it stands, so the helper does the same, and it trims the name as well. I leave the lines that build the request alone rather than routing them through the helper. That repeats a little logic, but what the server receives is then beyond doubt.

The baseline is taken at the end of the message that copies the profile into the views, just after the radio buttons are set. Comparing with the raw profile strings looks simpler, but the name field probably filters its input, so a long stored name could look edited the moment it is displayed. Reading the views after they are filled avoids that.

Reading the views has a trap of its own. The sex buttons are set only from a value the profile carries, and the name is probably treated the same way, so a reload can leave the user's own input standing where the profile is blank. If I simply photographed the screen, that input would pass for saved. rememberLoadedForm() therefore records an empty string for a name or sex that the profile does not have. The birthday is read straight from its view, which I take to be rewritten on every load.

The avatar needs separate care, because gravatar is not profile data: it is the URL from an upload in this session and is empty until then. A reload must not turn an uploaded but unsaved picture into a saved one, so rememberLoadedForm() carries over the avatar value from the previous baseline, or an empty string on the first load. An upload still in progress when the user leaves does not count as a change, since gravatar has not moved yet.

After a successful save the baseline must move too, because the profile is not reloaded at that point, as the comment there says. I could read the form again when the answer arrives, but the user may have typed more while the request was under way, and that text would be marked as saved although it never went out. So requestSave() keeps the values of the moment in sentForm, and the success branch, where status is "0" and dataStatus is 0, assigns it to savedForm. The failing branches leave savedForm alone, so the page still asks.

That leaves one narrow case: two saves in quick succession share one sentForm, so the first success would mark the second set of values as saved before its own answer is in. If that second request then failed, leaving would not ask. Carrying a snapshot per request through the shared listener seems too much machinery for it, and the failure still shows its toast when the server answers with one.

Before the first profile arrives, savedForm is null and hasUnsavedChanges() returns false. There is nothing trustworthy to compare with then, and a page that failed to load should not hold the user back. A successful save also sets savedForm, so from then on the comparison works even without a loaded profile.

Take a profile with the name "abc", sex 男 and birthday 1990-05-12. The baseline is "abc", 男, 1990-05-12 and an empty avatar. If the user makes the name "abcd" and taps the back icon, the page closes today and the extra letter is gone. With the check, the first values differ, the dialog opens, 继续编辑 keeps the page with "abcd" in place, and 离开 finishes. If the user restores "abc" first, the lists are equal and the page closes straight away, as now. For a profile with no name and no birthday, the baseline holds empty strings for both, so picking any date is enough to be asked.

The system back key has to behave like the icon, or the guard would cover only half of the ways out a user normally takes. onBackPressed() shows the same dialog when something is unsaved and otherwise hands over to the superclass, so whatever the base class does there is kept. I use the platform AlertDialog with two buttons. A third one that saves and then leaves would have to wait for the answer and cope with a failure, which goes beyond this need. The other screens open this page by class through startActivity, and that is unaffected.

Tests should pin down these cases: an untouched loaded form leaves at once; a changed name, sex, birthday or avatar asks; a value changed back does not ask; a successful save clears the state while a refused one does not; text typed after the save was sent still asks; and a reload with a blank stored sex does not swallow the user's choice. Both the icon and the back key deserve a check, since they take slightly different paths when nothing has changed.

@@ -10,6 +10,7 @@
 package com.raltenia.gift.giftui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +63,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -111,6 +113,15 @@
      * handlers read it at the moment they run.
      */
     private UserInfoBindBean userInfoBindBean;
+    /**
+     * Form values the server is known to hold, in the order of currentForm; null until a profile
+     * has loaded or a save has succeeded.
+     */
+    private List<String> savedForm;
+    /**
+     * Form values of the latest save request; they become savedForm when that save succeeds.
+     */
+    private List<String> sentForm;
     private TextView tvEmail;
     private TextView tvEmailBind;
     private ImageView ivEmailBind;
@@ -219,7 +230,62 @@
         // picked one in the DateUtils.dateToString format.
         request.add("birthday", tvDate.getText().toString().trim().replace("请选择", ""));
         request.add("gravatar", gravatar);
+        // Remembered now, so anything typed before the answer arrives still counts as unsaved.
+        sentForm = currentForm();
         CallServer.getRequestInstantce().add(UserInfoActivity.this, 2, request, httpListener, false, true);
+    }
+
+    /**
+     * Name, sex, birthday and avatar, in this order, as a save would send them right now; a sex or
+     * birthday that is not chosen is an empty string.
+     */
+    private List<String> currentForm() {
+        String sex = "";
+        if (rbMan.isChecked()) {
+            sex = "男";
+        } else if (rbWoman.isChecked()) {
+            sex = "女";
+        }
+        String birthday = tvDate.getText().toString().trim().replace("请选择", "");
+        return Arrays.asList(etRealName.getText().toString().trim(), sex, birthday, gravatar);
+    }
+
+    /**
+     * Takes the freshly filled views as the saved state. A name or sex missing from the profile
+     * leaves the user's own input on screen, and an uploaded avatar is not part of the profile
+     * yet, so none of these may pass for saved.
+     */
+    private void rememberLoadedForm() {
+        List<String> form = currentForm();
+        if (StringUtils.isBlank(userInfoBindBean.getDatas().getRealName())) {
+            form.set(0, "");
+        }
+        if (StringUtils.isBlank(userInfoBindBean.getDatas().getSex())) {
+            form.set(1, "");
+        }
+        form.set(3, savedForm == null ? "" : savedForm.get(3));
+        savedForm = form;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedForm != null && !savedForm.equals(currentForm());
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -271,6 +337,7 @@
                             // datas. The profile is not reloaded after saving.
                             if ("0".equals(baseContentBean.getStatus())) {
                                 if (baseContentBean.getDataStatus() == 0) {
+                                    savedForm = sentForm;
                                     MyToastView.MakeMyToast(UserInfoActivity.this, 0, baseContentBean.getDatas().getMessage());
                                 } else {
                                     MyToastView.MakeMyToast(UserInfoActivity.this, 1, baseContentBean.getDatas().getMessage());
@@ -293,7 +360,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 requestSave();
@@ -547,6 +618,8 @@
                             break;
                     }
                 }
+                // Last step, because it reads the views filled above.
+                rememberLoadedForm();
             }
         }
     }
